The progress wheel's ring is clipped at the view's edges. Its stroke is centered on an outline only `indent` pixels in from the border, so half the bar width spills outside the view. Padding is also ignored. The whole ring should draw inside the view's padded area.

Today `setupBounds` sets `circleBounds` to the view's rectangle inset by `indent` on every edge. `onDraw` draws a stroked arc on that rectangle. A stroke is centered on the outline, so half of `barWidth` lies outside the rectangle. With the defaults, `barWidth` is 20 and `indent` is 5. For a 200 by 200 view the rectangle is 5,5 to 195,195 and the stroke reaches from -5 to 15 on the left. The outer 5 pixels fall outside the canvas and are cut off, on all four sides. The same happens whenever `barWidth / 2` exceeds `indent`. On top of that, `getPaddingLeft` and the other padding values are never consulted, so padding set in a layout has no effect on where the ring sits.

The natural place to fix this is where the rectangle is built. Each edge should be inset by three things: the padding on that side, `indent`, and half the stroke width. I could instead change the default of `indent` or the attribute defaults. That would only hide the problem for the default bar width, and a thicker bar from XML would clip again. Computing the inset from the actual `barWidth` keeps `indent` meaning what it should: the gap between the view's content edge and the outer edge of the ring. I use `barWidth / 2f` so an odd width is not rounded down into a one-pixel clip.

For a 200 by 200 view with no padding, indent 5 and barWidth 20, the new rectangle is 15,15 to 185,185. The stroke's outer edge then sits exactly at 5,5 to 195,195. With 10 pixels of padding on every side, the rectangle becomes 25,25 to 175,175. A view too small for the insets would otherwise get a rectangle whose right is left of its left. I clamp right and bottom to at least left and top, so the rectangle is empty rather than inverted.

The padding is read when the size changes, since `setupBounds` is only called from `onSizeChanged`. A test should check the rectangle for a 200 by 200 view with and without padding, using the values above. It should also check that a tiny view yields an empty, non-inverted rectangle.

@@ -99,14 +99,22 @@
     }
 
     /**
-     * Set the bounds of the component
+     * Set the bounds of the component so the whole stroke fits inside the padded area
      */
     private void setupBounds(int layout_width, int layout_height) {
 
         if (circleBounds != null) {
-            // Each edge is inset by indent: a 200 by 200 view with indent 5 gets the rectangle 5,5
-            // to 195,195, and the stroke is centered on that outline.
-            circleBounds.set(indent, indent, layout_width - indent, layout_height - indent);
+            // The stroke is centered on the rectangle's outline, so half of barWidth lies outside
+            // it. Each edge is therefore inset by its padding, indent and half the stroke: a 200 by
+            // 200 view without padding, indent 5 and barWidth 20 gets the rectangle 15,15 to
+            // 185,185, and the stroke's outer edge lies on 5,5 to 195,195.
+            float halfStroke = barWidth / 2f;
+            float left = getPaddingLeft() + indent + halfStroke;
+            float top = getPaddingTop() + indent + halfStroke;
+            float right = layout_width - getPaddingRight() - indent - halfStroke;
+            float bottom = layout_height - getPaddingBottom() - indent - halfStroke;
+            // A view too small for the insets gets an empty rectangle rather than an inverted one.
+            circleBounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
         }
     }
 
